Deleting a task always wipes the files of every upload listed in its "files" array. That deletion is permanent. Installations that archive or share uploads outside the task, or want to recover them after a task was removed by mistake, have no way to keep them. We want an installation-wide switch, the system property zensario.task.removeUploads. Setting it to false keeps the uploads when a task is deleted. Every other part of task deletion stays as it is: the answers check, the event, the cleanup of links, categories and domain events, the search index update and the mappings. Leaving the property unset must keep today's behaviour.

When a task is about to be deleted, the handler first checks the answers. If the task has any, it throws an IllegalStateException with the key "cannot_remove_task_which_has_answers". Otherwise it reads the task JSON and walks the "files" array. For every entry with a non-blank "id" that still resolves to an Upload through ModelQueries.findById, it calls upload.deleteFiles(true). After that it dispatches TASK_DELETE, deletes the SeeAlso, CategoryMap and DomainEvent rows keyed by the task id, updates the ChannelSearchCache and calls Mapping.removeForTask. Nothing decides whether the file cleanup should run. It is hard-wired, and deleteFiles(true) cannot be undone.

The gap is that file removal is the only step here that destroys data outside the database rows tied to the task, and no operator can opt out of it. The other steps remove references to the task, and they have to run or dangling rows would remain. Keeping the uploads is a legitimate choice. A site may back up or reuse uploaded files, or may want to restore a task's attachments after an accidental delete. So the switch should cover the upload step alone.

I plan a public constant holding the property name, zensario.task.removeUploads. The name is the one thing operators must type, so it should be documented next to the class. A small private helper reads it with System.getProperty on every delete, not once at class load, so the setting can be changed on a running instance without a restart. The parsing is deliberately lopsided. An unset or blank value means "remove", and so does any value other than false, compared ignoring case after trimming. Only an explicit false keeps the files. This makes a typo fail towards today's behaviour instead of silently leaving files around, and it means an installation that never heard of the property sees no difference at all.

I considered a per-task flag in the task JSON instead, read the same way the "files" array is read. That would let the creator of a task decide what happens on delete. But it stores a new key in saved task data, which other code and stored records may depend on, and it moves an operational decision into content. A system property keeps the stored format untouched and matches the shape of the request, an installation-wide policy. Another option is to skip only deleteFiles while still looking up each Upload. That would do database work for nothing, so when the switch is off the handler should not even fetch the task JSON.

To keep apply readable, I move the existing loop into a private static method that takes the task JSON. The loop itself stays as it is. The null checks on the JSON and on the "files" array, the cast of each item to JsonObject, the skipping of blank ids and missing uploads, and the call to deleteFiles(true) all behave exactly as now. The comments that explain those choices move with the loop, so they still sit next to the code they describe. In apply, the block becomes a guarded call: if the helper says cleanup is enabled, it passes task.getJson() to the new method. The local json variable in apply disappears, since nothing else in apply used it.

Ordering stays the same. The answers check still comes first, so a task with answers is rejected before the property is even read, and the existing comment about rejecting before touching anything stays true. When cleanup is enabled, uploads are still removed before TASK_DELETE is dispatched, as today. When it is disabled, the event simply follows the answers check directly. The SeeAlso, CategoryMap and DomainEvent deletions, the search cache update and Mapping.removeForTask are untouched and run in both cases.

Take a task with no answers whose JSON holds a "files" array with two objects, one with id "u1" that exists and one with a blank id. With the property unset, today's code calls deleteFiles(true) on upload u1 and skips the blank entry. The new code does the same, because a blank property counts as enabled. If the property is "FALSE " with a trailing space, the trimmed, case-insensitive comparison matches false. No Upload is looked up, u1 keeps its files, and the rest of the delete proceeds. If the property is "no", it is not false, so u1 is removed exactly as today.

There are edge cases to keep in mind. With the switch off, a files array that holds a non-object entry no longer throws a ClassCastException, because the loop never runs. That is acceptable, since the delete then has nothing to cast. With the switch on, the ClassCastException still happens just as the moved comment says. Keeping uploads also means their Upload rows stay, because deleteFiles is the only cleanup this handler did for them. A later sweep of orphaned uploads would have to come from elsewhere, which the property documentation should make plain. The public constant is new, so nothing that refers to this class changes. The task class still registers this handler via the OnSave annotation, and that keeps working because the class name and the apply signature are unchanged.

Tests should pin down four things. With the property cleared, a deleted task's existing uploads have deleteFiles(true) called, as now. With the property set to false, in any case and with surrounding blanks, no upload is touched, but the SeeAlso, CategoryMap and DomainEvent rows for the task id are still deleted and the mappings removed. Any other value, such as "no" or "0", still removes uploads. A task with answers still throws the same IllegalStateException regardless of the property, with no uploads touched. Each test should clear the property afterwards, since it is global JVM state.

The Javadoc changes belong with the behaviour. The class comment gains a sentence naming the property and its effect, and the constant documents the parsing rule, so operators find the switch without reading the method bodies.

@@ -22,8 +22,18 @@
 
 /**
  * Fires before a {@link Task} is deleted.
+ * <p>
+ * Uploaded files listed in the task's "files" array are removed together with the task unless the
+ * system property {@value #REMOVE_UPLOADS_PROPERTY} is set to {@code false}.
  */
 public class TaskBeforeDelete implements ModelAction {
+
+	/**
+	 * System property that controls whether the uploads of a deleted task are removed as well. It is
+	 * read on every delete; only the value {@code false} (ignoring case and surrounding blanks) keeps
+	 * the uploads, any other value or no value at all removes them.
+	 */
+	public static final String REMOVE_UPLOADS_PROPERTY = "zensario.task.removeUploads";
 
 	@Override
 	public final <M extends Model> void apply(M model) {
@@ -36,26 +46,10 @@
 		List<Answer> answers = task.getAnswers();
 
 		if (answers.isEmpty()) {
-			JsonObject json = task.getJson();
+			// remove uploaded files, unless the installation is set up to keep them
 
-			// remove uploaded files
-
-			JsonArray files;
-
-			// A task without JSON or without a "files" array skips file cleanup; each item is cast
-			// to JsonObject, so a non-object entry fails with ClassCastException.
-			if (json != null && (files = json.getArray("files")) != null) {
-				for (JsonValue file : files.getItems()) {
-					String id;
-					Upload upload;
-
-					// Blank ids and uploads that no longer exist are skipped silently rather than
-					// aborting the delete.
-					if (StringUtils.isNotBlank(id = ((JsonObject) file).getString("id"))
-							&& (upload = ModelQueries.findById(Upload.class, id)) != null) {
-						upload.deleteFiles(true);
-					}
-				}
+			if (isUploadCleanupEnabled()) {
+				removeUploads(task.getJson());
 			}
 
 			// fire event for task deleting
@@ -86,4 +80,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the uploads of a deleted task are to be removed, as controlled by
+	 * {@link #REMOVE_UPLOADS_PROPERTY}.
+	 */
+	private static boolean isUploadCleanupEnabled() {
+		String value = System.getProperty(REMOVE_UPLOADS_PROPERTY);
+
+		// An unset or blank property keeps the default of removing the uploads; only an explicit
+		// "false" turns the cleanup off.
+		return StringUtils.isBlank(value) || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Removes the files of every upload listed in the "files" array of the given task JSON.
+	 */
+	private static void removeUploads(JsonObject json) {
+		JsonArray files;
+
+		// A task without JSON or without a "files" array skips file cleanup; each item is cast
+		// to JsonObject, so a non-object entry fails with ClassCastException.
+		if (json != null && (files = json.getArray("files")) != null) {
+			for (JsonValue file : files.getItems()) {
+				String id;
+				Upload upload;
+
+				// Blank ids and uploads that no longer exist are skipped silently rather than
+				// aborting the delete.
+				if (StringUtils.isNotBlank(id = ((JsonObject) file).getString("id"))
+						&& (upload = ModelQueries.findById(Upload.class, id)) != null) {
+					upload.deleteFiles(true);
+				}
+			}
+		}
+	}
+
 }
